Pressing the empty track above or below the scroll bar's thumb does nothing today; the view only moves if the user grabs the thumb itself. Make the track usable. A press there should move the visible area one visible height towards the pointer straight away, keep going while the button is held, and stop once the thumb reaches the pointer. When zoomed far in, those steps are tiny, so a shift-press should centre the visible area on the pointer at once and let the user drag on from there. Subclasses should hear about these moves as they do for drags. Presses on the thumb must behave as before.

A press is sorted purely by where it lands on the thumb. The chain in mousePressed ends with the middle band setting op to PAN, and there is no branch for a press outside the thumb. The comment on the constants says the consequence outright: op is 0 on every press, and a drag that started off the thumb changes nothing. So the track is dead space, and mouseReleased has an empty body because nothing has ever had to outlive a drag.

That is awkward for a bar whose thumb shrinks as the user zooms in. The smaller the visible fraction, the more of the bar is track, and the more of it ignores the mouse. People expect a press on the track to page, so I want that, with repetition while the button is down.

The size of one page should be the visible fraction in pixels, getHeight() * sy. That shows the adjoining stretch of the data with neither gap nor overlap. Using the drawn height of the thumb would be tempting, but the drawn size need not match the fraction exactly, and paging should follow what is visible and not how the thumb is painted.

I don't need new arithmetic for clamping. The header describes the path: pixel offsets go into ty, update() clamps them, folds them into dy and repositions the thumb, then handleChange() publishes and calls onChange(). Paging can add plus or minus one page to ty and then call both in that order, just as a pan drag does. The ends of the bar then take care of themselves.

Take a bar 200 pixels high with dy 0 and sy 0.25, whose thumb covers roughly the first 50 pixels, and a press at y 160. At present op stays 0, dy stays 0 and holding the button makes no difference. With paging, the press moves the offset to 50 pixels at once, so dy is 0.25; after the initial delay it goes to 100 and then to 150, which makes dy 0.75. The thumb now spans about 150 to 200, the pointer is over it, and paging halts.

The halting rule needs care. The direction has to be fixed when the press happens, not worked out again at each step. The thumb is drawn slightly inside its nominal span, so a press a pixel off its edge can end up just beyond the opposite edge after one page. If the direction were recomputed, the thumb would flip back and forth for as long as the button was held. With separate PAGE_UP and PAGE_DOWN operations, an upward page only happens while y is above the thumb top, and a downward one only while y is at or past the thumb bottom, so the pixel-off case makes one step and rests.

Repetition calls for a timer. A Swing Timer fits because it fires on the event thread, where the mouse handlers already run, so dy, sy and ty need no locking. I choose 300 ms before the first repeat, so that a normal click gives exactly one page, and 50 ms between repeats after that. Once the thumb has arrived the timer keeps ticking until release, but page() returns before touching anything, so no notification goes out.

I keep it ticking on purpose. If the user holds the button and slides further along the track, paging should resume towards the new position. That requires mouseDragged to record the pointer in y for the two paging operations, which the switch doesn't do for operations it doesn't know. The drag only updates the target; the steps stay with the timer, so jittering the mouse can't speed paging up. The comment on y has to mention this second role.

Paging alone is poor when zoomed deep. With a height of 200 and sy at 0.01 a page is 2 pixels, so covering 150 pixels takes 75 steps, which at these intervals is about four seconds. Making the steps larger would skip data, which defeats paging. A shift-press that goes straight to the pointer solves it without changing what a page means.

For the jump, the wanted top is y minus half the visible height. Since update() adds dy * getHeight() to ty, the pending offset must have the current position subtracted. On the same bar with sy 0.25, a shift-press at 160 aims for 135 and gives dy 0.675; at 190 it aims for 165 and is clamped to 150, so dy is 0.75. Afterwards op becomes PAN and y is still the press point, so an ongoing drag pans from there with the existing case. Shift on the thumb itself keeps its present meaning, because the new branch comes last in the chain and only matches rows outside the thumb.

The two exact boundary rows between the bands, where a press deliberately selects nothing, must stay inert. A bare else would turn them into paging, so the new branch tests for rows above the thumb top or at or below its bottom. The comment on op then has to say that only the band boundary yields no operation.

A timer also introduces a lifetime. Release stops it, but if the bar is taken out of its window while the button is down, the release may never arrive and the timer would keep the bar alive and moving. Stopping it in removeNotify covers that. For the same reason I start the timer before the first page and not after it: if an onChange override removes the bar during that first step, the stop isn't undone by a later start.

On the caller side, the bar is subclassed by a scatter plot, which also sets its position through setRect. Its onChange will now run for track presses, repeatedly while one is held. It probably treats these like the stream of changes from a pan drag, since they arrive by the same route, though a slow redraw would be worth checking by hand. No existing signature changes, and the new members are package-private apart from the removeNotify override.

A test should dispatch mouse events to a bar of known size. It should pin one page per press in each direction, clamping at both ends, no step once the pointer is covered, the shift-press values above, and no movement from a press on a band boundary. For repetition it can call page() directly, which avoids waiting on real time, and check that pageTimer is no longer running after a release and after removeNotify.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical scroll bar whose child Thumb shows a visible fraction sy at a normalized offset
  * dy. A mouse press picks an operation by where it lands on the thumb: the top 10 px resizes, the
- * middle pans, the bottom 10 px resizes. Drags add pixel deltas to ty and rescale sy. update()
+ * middle pans, the bottom 10 px resizes. A press on the track above or below the thumb pages one
+ * visible height towards the pointer and repeats while held; with shift down it centres the
+ * visible area on the pointer instead. Drags add pixel deltas to ty and rescale sy. update()
  * then clamps ty, folds it into dy and repositions the thumb. handleChange() copies dy/sy into
  * userDy/userSy and calls onChange(). setRect drives the same path from outside, and paint() also
  * calls update() so the thumb follows the current height.
@@ -16,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -24,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -39,7 +44,8 @@
 	boolean thumbSelected;
 	/**
 	 * Last mouse y in component pixels; each drag step measures its delta from here and then moves
-	 * it to the new pointer position.
+	 * it to the new pointer position. While the track is held it is the point the thumb pages
+	 * towards.
 	 */
 	int y = 0;
 	Rectangle2D view;
@@ -199,12 +205,15 @@
 	Thumb thumb = new Thumb();
 
 	/**
-	 * op 0 (set on every press) means no operation, so a drag that started off the thumb or on a
-	 * band boundary changes nothing.
+	 * op 0 (set on every press) means no operation, so a drag that started on a band boundary
+	 * changes nothing. PAGE_UP and PAGE_DOWN are chosen by a press on the track above or below
+	 * the thumb.
 	 */
 	final static int RESIZE_UP = 1;
 	final static int PAN = 2;
 	final static int RESIZE_DOWN = 3;
+	final static int PAGE_UP = 4;
+	final static int PAGE_DOWN = 5;
 	
 	int op;
 	/**
@@ -213,15 +222,93 @@
 	 */
 	double y0;
 
+	/**
+	 * Milliseconds a track press is held before paging repeats, and between the repeats after
+	 * that.
+	 */
+	final static int PAGE_DELAY = 300;
+	final static int PAGE_INTERVAL = 50;
+
+	/**
+	 * Repeats page() from a press on the track until the button is released.
+	 */
+	final Timer pageTimer = new Timer(PAGE_INTERVAL, new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			page();
+		}
+	});
+
+	/**
+	 * Pages once in the given direction, PAGE_UP or PAGE_DOWN, and keeps paging until the timer
+	 * is stopped.
+	 */
+	void startPaging(int direction)
+	{
+		op = direction;
+		// Started before the first page, so that an onChange override which removes this
+		// component still leaves the timer stopped.
+		pageTimer.restart();
+		page();
+	}
+
+	/**
+	 * Moves the visible area by its own height towards y, or does nothing once the thumb has
+	 * reached y; e.g. height 200, dy 0, sy 0.25 and y 160 gives dy 0.25, 0.5, 0.75 and then
+	 * rests.
+	 */
+	void page()
+	{
+		// The direction stays as it was at the press. Choosing it anew on each step could make
+		// the thumb flip to and fro around a point just off its edge.
+		if (op == PAGE_UP && y < thumb.getY())
+		{
+			ty -= getHeight() * sy;
+		}
+		else if (op == PAGE_DOWN && y >= thumb.getY() + thumb.getHeight())
+		{
+			ty += getHeight() * sy;
+		}
+		else
+		{
+			return;
+		}
+		update();
+		handleChange();
+	}
+
+	/**
+	 * Centres the visible area on y, as far as the bar ends allow; e.g. height 200, sy 0.25 and
+	 * y 160 gives dy 0.675.
+	 */
+	void jump()
+	{
+		// update() adds the current offset to ty, so it is taken off here.
+		ty = y - getHeight() * sy / 2 - dy * getHeight();
+		update();
+		handleChange();
+	}
+
+	/**
+	 * Stops paging when the bar is taken out of its window, since the mouse release may then
+	 * never arrive.
+	 */
+	public void removeNotify()
+	{
+		pageTimer.stop();
+		super.removeNotify();
+	}
+
 	public VScrollbar()
 	{
 		setPreferredSize(new Dimension(11, 100));
 		add(thumb);
+		pageTimer.setInitialDelay(PAGE_DELAY);
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 		this.addMouseListener(new MouseAdapter(){
 			// E.g. thumb at y 50 with height 80: a press at 55 gives RESIZE_UP with y0 5, at 125
-			// gives RESIZE_DOWN with y0 5, and at 90 gives PAN.
+			// gives RESIZE_DOWN with y0 5, and at 90 gives PAN. Off the thumb, a press at 20 gives
+			// PAGE_UP and at 150 gives PAGE_DOWN, or PAN after a jump if shift is down.
 			public void mousePressed(MouseEvent e){
 				y = e.getY();		
 				op = 0;
@@ -241,8 +328,23 @@
 				{
 					op = PAN;
 				}
+				else if (y < thumb.getY() || y >= thumb.getY() + thumb.getHeight())
+				{
+					if (e.isShiftDown())
+					{
+						// Pages are tiny when sy is tiny, so shift goes straight to the pointer;
+						// dragging on from there pans.
+						jump();
+						op = PAN;
+					}
+					else
+					{
+						startPaging(y < thumb.getY() ? PAGE_UP : PAGE_DOWN);
+					}
+				}
 			}
 			public void mouseReleased(MouseEvent e) {
+				pageTimer.stop();
 			}
 
 		});
@@ -277,6 +379,12 @@
 					VScrollbar.this.ty += e.getY() - y;		
 					y = e.getY();					
 					break;
+				case PAGE_UP:
+				case PAGE_DOWN:
+					// Only moves the target; the steps themselves come from pageTimer, so mouse
+					// movement does not speed up paging.
+					y = e.getY();
+					break;
 				case RESIZE_DOWN:
 					// Ignores the drag while the pointer is within the grab offset of the bar
 					// bottom.
